The daily-fortune dialog opens with an empty output area and shows nothing until the calculate button is pressed. After every change of year or month the user has to press it again. Worse, when a calculation fails, the text for the previously chosen month stays on screen under the newly chosen year and month, so it is easy to read it as the current result. The dialog should show the fortune for the selected month as soon as it opens and whenever the selection changes. After a failed calculation, only the warning should remain. The button should keep working as before.

Today the dialog fills two spinners in onCreate. The month list has the twelve entries "1月" to "12月". The year list starts at m_liuRi.Gda[0] and runs for 100 years. Both spinners are then set to the current date: the year from date.getYear()+1900-m_liuRi.Gda[0] and the month from date.getMonth(). The last thing onCreate does is TxtOut.setText(""). The only place anything is computed is onClick for BtoCal. There the spinner positions are turned back into y and m, and m_cal.GetOutText(y,m) is called. On success m_cal.m_strLink goes into TxtOut. On failure a toast appears and the method returns early. The comment there says outright that the earlier output stays in TxtOut.

That gives two weaknesses. The first is friction. The spinners are already placed on the current month, yet the user sees a blank box and must press a button to learn what the dialog already knows it should show. Every change of month is another round trip to the button. The second is misleading output. Say someone born in 1990 has computed June 2024 and then picks the first year of the list with a month before their birth. GetOutText returns false and the toast appears. The June 2024 text is still displayed, now sitting under spinners that read 1990 and the chosen month. Once results follow the selection automatically, leaving stale text behind becomes even more confusing, so both issues belong to one change.

The approach is to have the activity listen for selection changes on both spinners, as it already listens for clicks. It will implement AdapterView.OnItemSelectedListener next to View.OnClickListener, which needs the android.widget.AdapterView import. The calculation moves out of onClick into one private method, ShowRiYun, which both the listener and the button call. That keeps a single copy of the position-to-year conversion and its comment ("position 34 plus 1990 gives 2024"), so the inverse of the list fill cannot drift between two paths.

I considered a TextWatcher-like approach, or recomputing in onResume. Neither fits, because the trigger the user cares about is the spinner choice. I also considered dropping the calculate button, but the layout still has R.id.BtoMonthYun and other code may rely on the dialog having it. The button stays and now forces a recomputation through the same method.

Where to register the listeners matters. I attach them at the very end of onCreate, after the setSelection calls and after TxtOut.setText(""). Android reports the initial selection to an AdapterView's listener when the view is first laid out, which is probably after onCreate returns. So the dialog should compute the current month on its own when it appears, and the empty string set in onCreate is simply overwritten. If the framework did not report that initial selection, the dialog would just start blank as it does today, so nothing breaks either way.

Both spinners report their initial selection, which would run the same computation twice for the same year and month. I keep the last computed pair in two fields, m_lastY and m_lastM, both starting at -1. ShowRiYun skips the work when neither has changed, unless it is asked to force. The year spinner's first callback computes, and the month spinner's first callback sees the same pair and returns. The button passes true, so pressing it always recomputes and always shows the toast again on failure, exactly as today. The pair is recorded before GetOutText runs, so a failing pair is also not retried and toasted a second time by the other spinner's first callback.

For failure I keep the existing toast text unchanged and add TxtOut.setText("") before the return. This changes a rule a user can see: after a failed calculation the output box is empty instead of holding the previous month. It applies to the button as well, which I state in the task. The comment that promised the old output stays is replaced with one explaining why it is cleared.

Take a chart whose Gda[0] is 1990, opened in June 2024. Today the spinners sit at positions 34 and 5 and TxtOut is blank until the button is pressed; then y is 2024 and m is 6. With the new lines, the first selection callback computes y=2024, m=6 without any press, and the June text appears. Moving the month spinner to position 6 computes y=2024, m=7 immediately. If the user then moves the year spinner to position 0, y becomes 1990. For a month that GetOutText rejects, the toast appears and the box is emptied, where today the July 2024 text would have stayed.

Other edge cases: getSelectedItemPosition could return -1 only with an empty adapter, and both adapters always get entries, so y and m stay in range as before. onNothingSelected has no meaning here, because a spinner with items always has a selection, so it stays empty. The toast can now also appear when the dialog opens, for example if the current month lies outside what GetOutText accepts. That is the same message the button would show, and the dedupe keeps it to once.

The file header describes the button as the thing that turns spinner positions back into a year and month. That is no longer the whole story, so I rewrite that sentence to say the text follows the selection and the button forces the same computation. The class signature changes by adding an interface. MingDecDlg creates this activity through an Intent with RiYunDlg.class, and the existing test opens it through MainDriver, so a wider implements clause affects neither.

A test should pin down a few behaviours. After the activity is created and laid out, TxtOut holds the text for the current year and month without any click. Changing SpnMonth updates TxtOut to that month's result. Selecting a pair that GetOutText rejects leaves TxtOut empty rather than holding the previous text. Clicking BtoCal on an unchanged selection still recomputes and shows the same text.

Nothing else in the class changes. The adapters, their contents, the initial selection arithmetic and the close button behave as now. Only the trigger for the calculation and the handling of the output box after a failure differ.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a year and month and shows the daily-fortune text that m_cal computes for it.
  * onCreate loads the shared chart's parameters into m_liuRi and gives them to m_cal before the
- * year list, which is based on Gda[0], is built. The calculate button turns the spinner positions
- * back into a year and month.
+ * year list, which is based on Gda[0], is built. The text follows the spinners: it is computed when
+ * the dialog first lays out its selection and again whenever the year or month changes. The
+ * calculate button forces the same computation. Both turn the spinner positions back into a year
+ * and month.
  */
 package My.MelteNex.BaZi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -17,7 +20,7 @@
 
 import java.util.Date;
 
-public class RiYunDlg extends Activity implements View.OnClickListener
+public class RiYunDlg extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
 	private Spinner SpnYear, SpnMonth;
 	private Button BtoCal, BtoClose;
@@ -25,6 +28,7 @@
 	
 	private TLiuRiInput m_liuRi = new TLiuRiInput();  //流日输入时间
 	private MCalLiuRi m_cal = new MCalLiuRi();
+	private int m_lastY = -1, m_lastM = -1;  //上次计算的年月
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +83,10 @@
 		SpnMonth.setSelection(date.getMonth());
 		
 		TxtOut.setText("");
+
+		//选择年月后直接计算，打开时显示当月
+		SpnYear.setOnItemSelectedListener(this);
+		SpnMonth.setOnItemSelectedListener(this);
 	}
 	
 	@Override
@@ -87,19 +95,44 @@
 		if(v==BtoClose) {
 			finish();
 		}else if(v==BtoCal) {
-			// This is the inverse of the list fill, so position 34 plus 1990 gives 2024.
-			int y=SpnYear.getSelectedItemPosition()+m_liuRi.Gda[0];
-			int m=SpnMonth.getSelectedItemPosition()+1;
-			
-			//提示消息
-			if(!m_cal.GetOutText(y,m)) {
-				Toast.makeText(RiYunDlg.this, "流日时间应当在出生日之后，并且岁数在150岁以内。", Toast.LENGTH_SHORT)
-				.show();
-				// On failure the earlier output stays in TxtOut.
-				return;
-			}
-			
-			TxtOut.setText(m_cal.m_strLink);
+			ShowRiYun(true);
 		}
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Both spinners land here, also once each when the dialog is first laid out.
+		ShowRiYun(false);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+	}
+
+	// Shows the daily fortune for the selected year and month. Unless bForce is set, nothing is
+	// done when the same year and month were computed last.
+	private void ShowRiYun(boolean bForce)
+	{
+		// This is the inverse of the list fill, so position 34 plus 1990 gives 2024.
+		int y=SpnYear.getSelectedItemPosition()+m_liuRi.Gda[0];
+		int m=SpnMonth.getSelectedItemPosition()+1;
+		if(!bForce && y==m_lastY && m==m_lastM) {
+			return;
+		}
+		m_lastY=y;
+		m_lastM=m;
+		
+		//提示消息
+		if(!m_cal.GetOutText(y,m)) {
+			Toast.makeText(RiYunDlg.this, "流日时间应当在出生日之后，并且岁数在150岁以内。", Toast.LENGTH_SHORT)
+			.show();
+			// Clear the earlier output so it is not taken for the month now selected.
+			TxtOut.setText("");
+			return;
+		}
+		
+		TxtOut.setText(m_cal.m_strLink);
+	}
 }
